Screens that listen for the chat service hear from it only when it connects. If the chat socket then fails to start, the failure goes to the log and nowhere else, and if the connection drops, listeners keep a binder that no longer works without being told. A screen therefore cannot show that chat is unavailable or stop using the stale binder. Let listeners, and the activity itself, learn about both events. A listener that registers after a failed start should learn of it too. Existing listeners must keep working without being changed.

The chat connection in this activity reports good news only. When the service binds, every registered OnServiceListener receives the binder through onServiceReady, and after that the socket is asked to start. A successful start reaches the activity through onChatSocketServiceReady. A failed start reaches Timber.e and stops there, and a lost connection sets mChatBinder to null and stops there as well.

The order of events makes this worse than it first looks. Listeners receive the binder before startService has reported anything, so onServiceReady does not mean that the socket is running. A fragment that takes the binder at that point has every reason to treat chat as usable, and nothing later corrects that impression. The interface has a single method, so today there is simply no channel through which the correction could travel.

A lost connection has the same shape. The activity drops its own reference, so anyone who asks getChatBinder again gets null, and AbsBindingActivity does check for null before using it. HomeFragment, GroupDetailFragment, ForwardFragment and CallingFragment implement the listener, though, and if they store the binder they are handed, which they probably do, their copy survives the disconnect. Only a notification can tell them to let go of it.

I extend OnServiceListener rather than create a second listener type. The same objects care about the same connection, and a separate interface would need its own list, its own add and remove methods and its own cleanup. The two new methods, onChatServiceFail and onChatServiceLost, are default methods with empty bodies. Implementing classes still compile, and the interface keeps exactly one abstract method, so a lambda remains a valid listener. The file already relies on Java 8 syntax; whether the build handles default methods at its minimum platform level is probably settled by the same setting, but is worth checking.

Subclasses of the activity get matching hooks, onChatSocketServiceFail and onChatSocketServiceLost, next to the existing onChatSocketServiceReady. They are protected and empty, so a subclass that ignores them behaves as it does now. In both cases the listeners are told first and the hook runs afterwards, which mirrors the connect path, where listeners get the binder before the ready hook can run.

Late registration needs its own answer. addOnServiceListener calls onServiceReady at once when the binder is already there, so a fragment added after a failed start would be told that the service is ready and never hear otherwise. I therefore remember the failure in mIsChatStartFailed and follow the immediate onServiceReady with onChatServiceFail when it is set. A listener that removes itself inside onServiceReady is skipped there, because it has just said that it wants nothing more. In the ordinary failure path a listener that has removed itself is likewise absent from the list being copied.

The remembered flag must not outlive its truth. A later successful start clears it, since ServiceStateListener could report a failure and then a success on the same binder if the service retries. A disconnect clears it too, because the next connection begins a fresh start attempt. If several failures are reported, each one is passed on; I would rather repeat a notification than guess which one matters.

Threading is the part I cannot settle from this code, because ServiceStateListener makes no promise here about the thread it reports on. The listener list is an ordinary ArrayList and listeners probably touch views, so both outcomes go through runOnUiThread into one method, handleChatStartResult. On the main thread that runs immediately, so nothing is delayed in the simple case. The existing call to onChatSocketServiceReady stays a direct call, on whatever thread it uses today, because moving it would alter the timing for subclasses that override it.

Because the result may arrive late, handleChatStartResult compares the binder that was asked to start with the current mChatBinder. If the connection has dropped in the meantime the two differ, and the result is ignored, as the listeners have already been told of the loss. It also returns when the activity is destroyed, so that the failure hook does not run on a dead screen. The exception is still logged before any of this, so the diagnostic trail does not depend on those checks.

Take a listener registered before the bind and a socket whose start reports an IOException. Under the present lines it gets onServiceReady(binder), the exception is logged, and that is all. Under the new lines it gets onServiceReady(binder), the exception is logged, then it gets onChatServiceFail, and then the activity gets onChatSocketServiceFail. A second listener added a moment later gets only onServiceReady today; with the flag set to true it gets onServiceReady followed by onChatServiceFail.

Now take a connection that starts well and later drops. At present mChatBinder becomes null and the listener hears nothing until a reconnect brings another onServiceReady. With the change the listener gets onChatServiceLost after the field is already null, so a call to getChatBinder from inside the callback gives null and agrees with what it was told. It stays registered, so a reconnect still calls onServiceReady. The platform does not report a disconnect when the activity unbinds by its own choice, so closing a screen does not count as a loss, and the interface comment says so.

A test should pin down the sequence of calls for each path: a failure before and after registration, a success following a failure, and a disconnect followed by a reconnect. It should also confirm that a late result from a dropped binder reaches nobody, and that a listener implementing only onServiceReady passes through all of this untouched. The comments that say a failure is only logged and that only the binder is dropped become false, so they change along with the behaviour, and so does the summary at the top.

@@ -4,7 +4,8 @@
  * to the chat socket and call services. onStart binds the chat service, but only when a user is
  * logged in, and registers the network receiver. onDestroy undoes both, unbinds the call service
  * and clears the listener lists. Chat listeners get the binder when it connects, or straight away
- * if they register after that. Call actions wait in a pending list until the call binder connects.
+ * if they register after that. They are also told when the socket fails to start or the connection
+ * is lost. Call actions wait in a pending list until the call binder connects.
  * Result and permission request codes come from one shared static counter.
  */
 package com.evbeto.dranora.newui;
@@ -66,6 +67,11 @@
      * Taken from bindService's return value, so a bind that failed is not unbound in onDestroy.
      */
     private boolean mIsChatServiceBound;
+    /**
+     * True while the latest socket start on the current chat binder has failed, so that a listener
+     * added later can be told as well.
+     */
+    private boolean mIsChatStartFailed;
     private CallingService.CallServiceBinder mCallBinder;
     /**
      * Call actions queued while the call binder has not yet connected; they are run and then
@@ -85,25 +91,34 @@
                 listener.onServiceReady(chatBinder);
             }
             // Listeners receive the binder before the socket is started. onChatSocketServiceReady
-            // runs only when startService reports success; a failure is only logged.
+            // runs only when startService reports success; a failure is logged and passed on to the
+            // listeners and to onChatSocketServiceFail.
             chatBinder.startService(new ServiceStateListener() {
                 @Override
                 public void onServiceStart() {
+                    runOnUiThread(() -> handleChatStartResult(chatBinder, true));
                     onChatSocketServiceReady();
                 }
 
                 @Override
                 public void onServiceFail(Exception e) {
                     Timber.e(e);
+                    runOnUiThread(() -> handleChatStartResult(chatBinder, false));
                 }
             });
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the binder is dropped and the listeners stay registered, so they are called
-            // again if the service reconnects.
+            // The binder is dropped before anyone is told, so getChatBinder already gives null in
+            // the callbacks. The listeners stay registered, so they are called again if the
+            // service reconnects.
             mChatBinder = null;
+            mIsChatStartFailed = false;
+            for (OnServiceListener listener : new ArrayList<>(mOnServiceListeners)) {
+                listener.onChatServiceLost();
+            }
+            onChatSocketServiceLost();
         }
     };
 
@@ -197,6 +212,35 @@
     protected void onChatSocketServiceReady() {
     }
 
+    /**
+     * Called each time the bound chat socket fails to start, after the listeners were told.
+     */
+    protected void onChatSocketServiceFail() {
+    }
+
+    /**
+     * Called when the connection to the chat service is lost, after the listeners were told.
+     */
+    protected void onChatSocketServiceLost() {
+    }
+
+    /**
+     * Remembers how the socket start ended and passes a failure on.
+     */
+    private void handleChatStartResult(AbsChatBinder binder, boolean isStarted) {
+        // A late result from a connection that is already gone says nothing about the current one.
+        if (isDestroyed() || binder != mChatBinder) {
+            return;
+        }
+        mIsChatStartFailed = !isStarted;
+        if (mIsChatStartFailed) {
+            for (OnServiceListener listener : new ArrayList<>(mOnServiceListeners)) {
+                listener.onChatServiceFail();
+            }
+            onChatSocketServiceFail();
+        }
+    }
+
     public AbsChatBinder getChatBinder() {
         return mChatBinder;
     }
@@ -212,6 +256,10 @@
         }
         if (mChatBinder != null) {
             listener.onServiceReady(mChatBinder);
+            // A listener that removed itself in the call above wants nothing more.
+            if (mIsChatStartFailed && mOnServiceListeners.contains(listener)) {
+                listener.onChatServiceFail();
+            }
         }
     }
 
@@ -350,6 +398,19 @@
      */
     public interface OnServiceListener {
         void onServiceReady(AbsChatBinder binder);
+
+        /**
+         * The chat socket failed to start. Follows onServiceReady, also for a late listener.
+         */
+        default void onChatServiceFail() {
+        }
+
+        /**
+         * The connection dropped and the binder must not be used any more; onServiceReady is
+         * called again on reconnect. Not called when the activity itself unbinds.
+         */
+        default void onChatServiceLost() {
+        }
     }
 
     /**
